Pinching the shape with more than two fingers behaves badly. If three fingers are down and one of them lifts, the pinch stops even though two fingers are still touching. From the next move on, the shape is dragged by a single finger until another finger goes down. The result depends on which finger happened to lift. The remaining two fingers should keep scaling and rotating the shape smoothly, with no jump in size or angle at the moment the third finger leaves. Lifting down to one finger should still switch back to dragging as it does now.

The gesture code in onTouchEvent tracks a touchMode. Mode 1 drags, mode 3 pinches, and mode 2 is a one-shot state that rebases downPoint on the next move and then falls back to dragging. Every ACTION_POINTER_UP sets touchMode to 2 without condition, whatever the pointer count. That is right when a two-finger pinch loses a finger. With three fingers down, though, lifting one still leaves two. The next ACTION_MOVE then takes the mode 2 branch, rebases on pointer 0 and switches to mode 1. So the user is holding two fingers on the shape but only dragging it, and pinching only comes back when another finger goes down.

The obvious quick fix is to leave touchMode at 3 when getPointerCount() is above 2. On its own that is wrong. lastDistance, lastAngle and centerPoint were measured from pointers 0 and 1 before the lift, and the lifted finger may have been one of those two. Take fingers A(0,0) at index 0, B(200,0) at index 1 and C(100,300) at index 2, and lift A. The stale baseline is a distance of 200 and an angle of 180 degrees. The next move measures B against C: about 316.2 pixels apart at atan2(-300, 100), about -71.6 degrees. The shape would jump by a factor of about 1.58 and turn by about 108 degrees in one frame.

So the baseline has to be rebuilt inside the ACTION_POINTER_UP event itself, from the two pointers that will become indices 0 and 1 once the lifted one is gone. In that event the lifting pointer is still reported, at getActionIndex(). The remaining pointers should keep their relative order, so the first two survivors are (1, 2) when index 0 lifts, (0, 2) when index 1 lifts, and (0, 1) when any higher index lifts. Measuring distance, angle and midpoint from that pair gives exactly what the next ACTION_MOVE measures from indices 0 and 1. In the example the new baseline is about 316.2 and about -71.6 degrees, so the next move scales by 1 and rotates by 0 until the fingers actually move.

To measure an arbitrary pair, pointerDistance, angleBetween and midPoint need to take the two pointer indices rather than hard-coding 0 and 1. They are private, so changing their signatures touches only this class. The existing calls in the mode 3 branch of ACTION_MOVE and in ACTION_POINTER_DOWN will pass 0 and 1 explicitly, so those calls compute exactly what they do now. I keep the argument order (first minus second) in angleBetween, so the baseline angle and the next move's angle use the same sign convention.

I considered tracking pointer ids with getPointerId and findPointerIndex so that the same two fingers stay paired for the whole gesture. That would mean storing two ids and re-resolving them on every move. It would also mean reworking ACTION_POINTER_DOWN, which today deliberately re-baselines on pointers 0 and 1 whenever any finger arrives. The index-pair approach fits what the handler already does, so every baseline always describes indices 0 and 1 of the next event.

Edge cases: with exactly two pointers, ACTION_POINTER_UP keeps its current behaviour. touchMode becomes 2 and the next move rebases downPoint on the remaining finger, so a pinch that drops to one finger still drags without a jump. With four or more fingers, lifting one at index 2 or above re-baselines on 0 and 1, which is harmless because those two did not change. currentPoint may hold the lifting finger's position during that event, but the mode 3 branch never reads currentPoint or downPoint, and any later drop to one finger passes through mode 2, which rebases. The listener still gets every event first, and every event is still consumed.

The change touches the three geometry helpers, the pinch branch of ACTION_MOVE, and the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. The comment on ACTION_POINTER_UP about waiting for the next move now describes only the two-finger case, so it needs to say so. A test should send down events for three pointers, lift index 0, then move without changing positions. effectMatrix should come out unchanged, and touchMode should still be 3. The same sequence with two pointers should end in mode 2 and then mode 1, as today.

@@ -127,9 +127,12 @@
         this(context, attrs, 0);
     }
 
-    private double pointerDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Distance between the pointers at the two given indices of the event.
+     */
+    private double pointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt((x * x) + (y * y));
     }
 
@@ -172,9 +175,9 @@
      * Writes into the given point instead of allocating one; centerPoint filled this way is the
      * pivot for scale and rotate.
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = (event.getX(0) + event.getX(1)) / 2.0f;
-        float y = (event.getY(0) + event.getY(1)) / 2.0f;
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = (event.getX(first) + event.getX(second)) / 2.0f;
+        float y = (event.getY(first) + event.getY(second)) / 2.0f;
         point.set(x, y);
     }
 
@@ -225,9 +228,10 @@
      * across 180 gives a difference near 360, which rotates to the same orientation as the small
      * turn.
      */
-    private float angleBetween(MotionEvent event) {
+    private float angleBetween(MotionEvent event, int first, int second) {
         return (float) Math.toDegrees(
-                Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1))));
+                Math.atan2((double) (event.getY(first) - event.getY(second)),
+                        (double) (event.getX(first) - event.getX(second))));
     }
 
     /**
@@ -300,11 +304,11 @@
                     // scale by 1.5. The baselines are updated each time, so the changes compound
                     // step by step.
                     if (touchMode == 3) {
-                        float newDistance = (float) pointerDistance(event);
-                        midPoint(centerPoint, event);
+                        float newDistance = (float) pointerDistance(event, 0, 1);
+                        midPoint(centerPoint, event, 0, 1);
                         scale(newDistance / lastDistance);
                         lastDistance = newDistance;
-                        float newAngle = angleBetween(event);
+                        float newAngle = angleBetween(event, 0, 1);
                         rotate(newAngle - lastAngle);
                         lastAngle = newAngle;
                         break;
@@ -317,14 +321,28 @@
                     if (event.getActionIndex() < 1) {
                         downPoint.set(currentPoint.x, currentPoint.y);
                     }
-                    lastDistance = (float) pointerDistance(event);
-                    lastAngle = angleBetween(event);
+                    lastDistance = (float) pointerDistance(event, 0, 1);
+                    lastAngle = angleBetween(event, 0, 1);
                     touchMode = 3;
-                    midPoint(centerPoint, event);
+                    midPoint(centerPoint, event, 0, 1);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The rebase waits for the next move, when the remaining finger's position is
-                    // known.
+                    // With at least two fingers left the pinch goes on. The lifting pointer is
+                    // still in this event, so the baselines are taken from the first two that
+                    // remain; they become indices 0 and 1 from the next event on, so the next
+                    // move neither jumps in scale nor in angle.
+                    if (event.getPointerCount() > 2) {
+                        int lifted = event.getActionIndex();
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted <= 1 ? 2 : 1;
+                        lastDistance = (float) pointerDistance(event, first, second);
+                        lastAngle = angleBetween(event, first, second);
+                        midPoint(centerPoint, event, first, second);
+                        touchMode = 3;
+                        break;
+                    }
+                    // Only one finger is left: the rebase waits for the next move, when the
+                    // remaining finger's position is known.
                     touchMode = 2;
                     break;
             }
